The referral note screen attaches only a low-resolution thumbnail when the photo is taken with the camera. The camera result is read from the small bitmap in the intent's "data" extra, which is too coarse for a doctor to read a report or a wound. A chosen image is also lost when the activity is recreated while the camera or gallery is in front. A path that cannot be resolved ends in a crash.

The camera should deliver the full-size photo. A cancelled capture should leave nothing behind in the gallery. The chosen image and a capture in progress should survive recreation. An unresolvable image should show a short message instead of crashing.

Right now the camera route starts ACTION_IMAGE_CAPTURE with no output target. The existing comment in onActivityResult says so itself: without an output URI the capture intent returns a small bitmap in the "data" extra. That bitmap is passed to BitmapUtils.saveImageToGallery, and the resulting path becomes picturePath, which is then sent on as note_img. The photo that reaches the next screen is therefore the camera's preview-sized thumbnail, not the picture the user actually took. For a referral note that is meant to carry a scan, a report or a photo of a symptom, that loses most of the detail.

The usual way to get the full picture is to hand the camera a destination through MediaStore.EXTRA_OUTPUT. I have two candidates for that destination. A file:// URI built from a File is tempting, but newer platforms reject file URIs crossing app boundaries unless a FileProvider is configured, and I would rather not depend on provider setup that probably does not exist for this screen. Reserving an entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me a content URI the camera app can write into directly. It needs no provider, and it is the same collection the gallery pick already reads from. I add a small createPhotoUri that fills a ContentValues with a display name and an image/jpeg type. If the insert throws or returns null, the capture still starts without EXTRA_OUTPUT, so the old thumbnail behaviour remains as the fallback rather than the camera button doing nothing.

Writing into shared storage needs the storage permissions on the older platforms. Today takePhotoCheck asks only for CAMERA, and the result branch tests only grantResults[0]. I change the camera route to request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, the same way selectImgCheck already passes an array to PermissionUtils.checkPermission. The TAKE_PHOTO_CODE branch of onRequestPermissionsResult then uses verifyPermissions, which already requires every entry to be granted and treats an empty array as a refusal. Since a refusal may now come from storage rather than the camera, the denial toast becomes "您已拒绝该应用使用相机或读写外置储存卡！". That is a text users will see differ.

Once the camera has an output target, several new cases appear in onActivityResult. The present code never looks at resultCode. For the thumbnail route that was mostly harmless, because a cancelled capture returns no data and the null check breaks out. With a reserved entry, though, a cancel leaves an empty row in the gallery. So the camera branch now tests resultCode against RESULT_OK first. On anything else it calls a new discardPhotoUri, which deletes the reserved entry and clears the field, and then it breaks to the super call as before.

On RESULT_OK with photoUri set, data is usually null, so the path has to come from the URI itself. The gallery branch already has exactly that logic inline: ImageUtils.getRealPathFromUri above KITKAT, and a query of the DATA column on KITKAT and older. I move it into a resolvePath helper and use it for both routes, so the two cannot drift apart. While it is being moved, the cursor is closed in a finally block. A null cursor or an empty result returns null instead of throwing, because the camera entry now flows through the same code and an odd provider answer should not take the screen down.

Some camera apps ignore EXTRA_OUTPUT and still answer only with the bitmap. To cover that, the camera branch accepts the reserved entry only if the resolved path is non-empty and new File(path).length() is greater than zero. Otherwise it discards the entry and falls through to the existing thumbnail handling of data.getExtras().get("data"), which stays as it is. One risk remains: if resolvePath fails on a platform where the file exists but cannot be mapped to a path, the entry is deleted. That is probably rare given ImageUtils, but it is worth checking on a recent device.

Then there is what happens with a path that cannot be resolved. setImg does new File(path), and new File(null) throws a NullPointerException. Today, if ImageUtils.getRealPathFromUri returns null for some gallery source, picturePath becomes null and the activity crashes in setImg. I route every result through a showPicked helper. It shows "图片获取失败" for an empty path and keeps whatever was chosen before; otherwise it stores picturePath and calls setImg. Submitting still sends picturePath as note_img exactly as before, so callers further on see no format change.

The camera activity is also the classic moment for the system to destroy this activity. picturePath is a plain field, and as far as this class goes nothing writes it to the instance state. A photo picked before a rotation, or a capture running while the process is reclaimed, is simply forgotten. The new photoUri field has the same exposure, and losing it is worse, because the camera would write into an entry that nobody ever reads. I override onSaveInstanceState to store picturePath and the photoUri parcelable under two private keys. onRestoreInstanceState reads them back and redisplays the image when a path is present.

I restore in onRestoreInstanceState rather than in afterOnCreate because afterOnCreate takes no bundle. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So photoUri is back in place by the time the camera result arrives in a recreated activity. The keys are private to this screen and are not part of anything a server or another screen reads.

The gallery branch otherwise behaves as it does now. A null data still shows "取消" and falls through to the super call. A non-null result now goes through resolvePath and showPicked, and the handled cases still return early. I rewrite the comment about the super call to list the cancelled capture next to the cancelled pick, and I drop the remark that resultCode is not checked, because for the camera it now is.

A concrete case: the user taps the add tile, chooses the camera and takes a 4000 by 3000 photo. Under the present lines the camera returns only the "data" bitmap, which is thumbnail-sized. That is what gets saved to the gallery and sent as note_img. Under the new lines the camera writes the full 4000 by 3000 JPEG into the reserved entry, resolvePath maps it to its file, the length check passes, and that file's path becomes picturePath. If the user instead backs out of the camera, the present code receives a null data and breaks. The new code sees a non-OK resultCode, deletes the empty entry, and also breaks, leaving picturePath unchanged.

A second case: a gallery source for which ImageUtils.getRealPathFromUri returns null. Today picturePath is set to null and setImg throws while building the File. With the change the user sees "图片获取失败", the tile keeps its previous image, and submitting still works with the earlier picturePath or with none.

The class header comment describes the flow and says picturePath is the only state shared with the submit click. That stays true, since photoUri never reaches the submit. I still add a sentence that the camera writes into a reserved MediaStore entry and that both values survive recreation. The new import is ContentValues; Uri, File, TextUtils and NonNull are already imported.

Tests should pin down a few things. A cancelled capture deletes the reserved entry and leaves picturePath alone. A capture where the camera ignores the output target still yields the thumbnail path. A null path from resolvePath produces the toast rather than an exception. After simulated recreation between takePhoto and onActivityResult, the result still resolves against the restored photoUri. The permission branch should also refuse when any one of the three grants is denied.

@@ -5,12 +5,14 @@
  * answer arrives in onRequestPermissionsResult under the same request code, which then starts the
  * capture or the pick. The chosen picture comes back in onActivityResult, which sets picturePath
  * and shows the image on the add button. picturePath is the only state the picking flow shares
- * with the submit click.
+ * with the submit click. The camera writes the full-size photo into a MediaStore entry reserved
+ * beforehand, and both that entry and picturePath are kept across a recreation of the activity.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,10 +55,22 @@
     private static final int TAKE_PHOTO_CODE = 100;// 相机请求码
     private static final int SELECT_IMG_CODE = 101;// 选择图片请求码
     /**
+     * Keys for the instance state, so a chosen image and a capture in progress survive the
+     * activity being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Stays null until an image is taken or picked. It is passed on as note_img either way, and
      * the next screen skips the image when it is empty.
      */
     private String picturePath;
+    /**
+     * MediaStore entry the camera writes the full-size photo into. Set when the capture starts and
+     * cleared once its result has been handled. Null means the camera was started without an
+     * output target and only the small bitmap in the "data" extra can be used.
+     */
+    private Uri photoUri;
     @BindView(R.id.item_head_back)
     ImageView itemHeadBack;
     @BindView(R.id.item_head_title)
@@ -88,6 +102,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a capture that was running when the
+     * activity was destroyed still finds its reserved entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(picturePath)) {
+            setImg(picturePath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_remark_iv_add:
@@ -143,8 +178,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void takePhotoCheck() {
+        // The full-size photo is written to shared storage, so the storage permissions are asked
+        // for together with the camera permission.
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         //检测是否有相机权限
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, TAKE_PHOTO_CODE)) {
+        if (!PermissionUtils.checkPermission(this, perms, TAKE_PHOTO_CODE)) {
             takePhoto();
         }
     }
@@ -153,7 +191,44 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, nothing happens and no message is shown.
         if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, TAKE_PHOTO_CODE); //启动相机拍照
+        }
+    }
+
+    /**
+     * Reserves an empty image entry in the shared gallery for the camera to write into. Returns
+     * null if the entry cannot be created, in which case the capture falls back to the small
+     * bitmap the camera returns on its own.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "remark_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the reserved entry when the camera did not fill it, so a cancelled capture leaves no
+     * empty image behind in the gallery.
+     */
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry is gone already or cannot be removed; nothing else to undo.
+            }
+            photoUri = null;
         }
     }
 
@@ -182,12 +257,11 @@
         switch (requestCode) {
             case TAKE_PHOTO_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                boolean camera = grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (camera) {
+                // Camera and storage are requested together, so every entry has to be granted.
+                if (verifyPermissions(grantResults)) {
                     takePhoto();
                 } else {
-                    AToast.show(mContext, "您已拒绝该应用使用相机功能！");
+                    AToast.show(mContext, "您已拒绝该应用使用相机或读写外置储存卡！");
                 }
                 break;
             }
@@ -231,35 +305,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO_CODE:
-                // Data is null when the camera is cancelled, and then the call falls through to
-                // the super call. Without an output URI, the capture intent returns a small bitmap
-                // in the "data" extra, which is saved to the gallery to get a file path.
+                // A cancelled capture leaves the reserved gallery entry empty, so it is removed
+                // again and the call falls through to the super call.
+                if (resultCode != RESULT_OK) {
+                    discardPhotoUri();
+                    break;
+                }
+                if (photoUri != null) {
+                    // The camera wrote the full-size photo into the reserved entry; data is
+                    // usually null in this case.
+                    String path = resolvePath(photoUri);
+                    if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
+                        photoUri = null;
+                        showPicked(path);
+                        return;
+                    }
+                    // Some camera apps ignore the output target and only return the small
+                    // bitmap, so the empty entry is dropped and the bitmap is used below.
+                    discardPhotoUri();
+                }
+                // Without an output URI, the capture intent returns a small bitmap in the "data"
+                // extra, which is saved to the gallery to get a file path.
                 if (data == null || data.getExtras() == null) {
                     break;
                 }
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                picturePath = BitmapUtils.saveImageToGallery(mContext, imageBitmap);
-                setImg(picturePath);
-                // The handled cases return early and skip the super call. Only an unhandled code
-                // or a cancelled pick reaches it. resultCode is not checked here.
+                showPicked(BitmapUtils.saveImageToGallery(mContext, imageBitmap));
+                // The handled cases return early and skip the super call. Only an unhandled code,
+                // a cancelled capture or a cancelled pick reaches it.
                 return;
             case SELECT_IMG_CODE:
                 if (data != null) {
-                    Uri selectImg = data.getData();
-                    // Above KITKAT the path is resolved by ImageUtils. KITKAT itself and older
-                    // versions read the DATA column of the returned content URI directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        picturePath = ImageUtils.getRealPathFromUri(this, selectImg);
-                    } else {
-                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                        Cursor c =
-                                getContentResolver().query(selectImg, filePathColumns, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        picturePath = c.getString(columnIndex);
-                        c.close();
-                    }
-                    setImg(picturePath);
+                    showPicked(resolvePath(data.getData()));
                     return;
                 } else {
                     AToast.show(mContext, "取消");
@@ -270,6 +347,47 @@
     }
 
     /**
+     * Turns a content URI from the gallery or the camera into a file path. Above KITKAT the path is
+     * resolved by ImageUtils. KITKAT itself and older versions read the DATA column of the URI
+     * directly. Returns null when nothing can be resolved.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return ImageUtils.getRealPathFromUri(this, uri);
+        }
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            return c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Takes over a path from the camera or the gallery. An empty path means the image could not be
+     * located; the user is told and the earlier choice, if any, is kept.
+     */
+    private void showPicked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            AToast.show(mContext, "图片获取失败");
+            return;
+        }
+        picturePath = path;
+        setImg(picturePath);
+    }
+
+    /**
      * Loads the file into the add button itself, so the tapped tile shows the chosen image.
      */
     private void setImg(String path) {
